When a load fails, the prepaid card screen hides its progress bar and reveals row3, and a later load never reverses that. A retry therefore runs with the failed look still on screen, and the user cannot tell that anything is happening. While a load that follows a failure is running, show progressBar4 and hide row3. If that load ends without card data, the failed look must return. First loads should look as they do today.

The collector changes progressBar4 and row3 in one place only, the ApiResult.Error branch, which hides the first and reveals the second. The Loading branch does nothing except make contentGroup visible. Once an Error has arrived, a second Loading therefore leaves progressBar4 gone and row3 on screen, so the two views still describe the previous load while a new one is running.

The simplest remedy would be to have Loading always show progressBar4 and hide row3. I decide against that because it would also affect a Loading that has no failure before it, for example a refresh after card data has arrived, where SetMultiCurrencyCardStatus has probably arranged the screen already. What matters is whether the last finished load failed, so the collector remembers that in a private lastLoadFailed property. Error sets it and a Success with data clears it. Reading the visibility of row3 instead would be less reliable, because other code may reveal that view for its own reasons.

Swapping the views on Loading creates a new obligation. Today row3 stays visible after a failure whatever comes next, but after the swap a retry that ends in Idle, NotObserveLoading or a Success with null data would leave progressBar4 showing with nothing to stop it. Those three outcomes therefore have to bring back the failed look, and they do so only while lastLoadFailed is true. Error needs the same two view calls, so one small helper, restoreFailureLayout, serves all of these cases. A null result keeps its present meaning and touches no view.

Take the sequence Error("Timeout"), Loading, Success(null). At present the Error shows the snackbar, hides progressBar4 and reveals row3, and the other two results change only contentGroup. With the change, Loading makes progressBar4 visible and row3 gone, and Success(null) reverses both, without a second snackbar. For a first load of Loading followed by Success(null), lastLoadFailed is still false, so only contentGroup changes, exactly as now.

A retry that does return data reaches the status update with progressBar4 visible and row3 gone, where today it arrives with the failed look. SetMultiCurrencyCardStatus probably finishes the screen from there, as it must on a first load, but that has to be checked. It is also worth checking in the layout that contentGroup does not itself control progressBar4 or row3; in every branch that touches both, I set contentGroup first so that the specific calls have the last word. The caller builds the collector with the screen alone, as MultiCurrencyStateCollector(this), and that still compiles because the constructor is unchanged. Each collect call gets a fresh instance, so the memory of a failure lasts for one collection. If the flow is a StateFlow, as its name suggests, a restarted collection receives the current Error again and sets the property anew.

Tests should pin down the visibility of both views after Error then Loading, and after that pair followed by each of Idle, NotObserveLoading and Success(null). They should also check that Loading without an earlier Error touches neither view, and that Error, Success with data, Loading leaves both alone on the last step, which proves that the property is cleared.

@@ -3,7 +3,9 @@
  * Loading and hidden for Idle, NotObserveLoading and Success. A Success with data first stores the
  * user's first name and terms URL in the shared BaseFragment.appSettings, then passes the model to
  * SetMultiCurrencyCardStatus in the view model's scope. An error shows a snackbar, hides
- * progressBar4 and reveals row3.
+ * progressBar4 and reveals row3. A Loading that follows a failed load swaps those two views back,
+ * and they return to the failed look if that load ends in Idle, NotObserveLoading or a Success
+ * without data.
  */
 package app.veltevio
 
@@ -20,20 +22,32 @@
 import kotlinx.coroutines.launch
 
 class MultiCurrencyStateCollector(private val screen: VelteVioScreenPrepaidCardTop) : FlowCollector<ApiResult<MultiCurrencyGetCardMainModel>?> {
+    // True from an Error until the next Success with data, so that only a retry changes
+    // progressBar4 and row3 while it is loading.
+    private var lastLoadFailed = false
+
     override suspend fun emit(apiResult: ApiResult<MultiCurrencyGetCardMainModel>?) {
         when (apiResult) {
             // A null result leaves every view as it is.
             null -> {}
             is ApiResult.Idle,
-            is ApiResult.NotObserveLoading ->
+            is ApiResult.NotObserveLoading -> {
                 screen.binding.contentGroup.setGone()
-            is ApiResult.Loading ->
+                restoreFailureLayout()
+            }
+            is ApiResult.Loading -> {
                 screen.binding.contentGroup.setVisible()
+                if (lastLoadFailed) {
+                    screen.binding.progressBar4.setVisible()
+                    screen.binding.row3.setGone()
+                }
+            }
             is ApiResult.Success -> {
                 screen.binding.contentGroup.setGone()
                 // A Success with null data returns here, so appSettings keep their earlier values
-                // and no status update starts.
-                val model = apiResult.data ?: return
+                // and no status update starts. After a failed load, the failed look comes back.
+                val model = apiResult.data ?: return restoreFailureLayout()
+                lastLoadFailed = false
                 val vm = screen.viewModel
                 val viewModelScope = vm.viewModelScope
                 // A missing first name overwrites any earlier stored name with an empty string.
@@ -47,11 +61,18 @@
                 // Unlike the card collector, the text here is taken from the result's own message,
                 // and becomes empty when that message is null.
                 screen.binding.root.showSnackbar(apiResult.message ?: "", isError = true)
-                screen.binding.progressBar4.setGone()
-                screen.binding.row3.setVisible()
+                lastLoadFailed = true
+                restoreFailureLayout()
             }
         }
 
 
     }
+
+    // Does nothing unless the last finished load failed, so a first load keeps its own look.
+    private fun restoreFailureLayout() {
+        if (!lastLoadFailed) return
+        screen.binding.progressBar4.setGone()
+        screen.binding.row3.setVisible()
+    }
 }
